When the app is launched from a pinned shortcut, the element list fragment receives a NORM_ID and its onResume blocks the main thread until the whole element list has loaded. Only then does it jump to that element. On a slow load this freezes the screen and risks an "application not responding" error. Nothing can be drawn or tapped in the meantime.

The shortcut should still open the requested element exactly once, but without holding the main thread. If the user leaves the page before loading ends, no navigation should fire in the background, and the shortcut should still work when the page comes back.

Today onResume reads NORM_ID from the arguments and, if it is not -1, calls startTask.get() inline inside a try that swallows any exception. After that it walks elements, and for the element whose id matches it clears the arguments and navigates to an ElementDetailsFragment at NavigationLevel.SECOND. The comment next to it says that get() "Blocks this thread until the loading task has finished". onResume runs on the main thread, so the thread being blocked is the UI thread. The Polish remark above the wait admits it is a hack. The cause is that the code needs the loaded list before it can look up the id, and the simplest way to get it was to block until the load finished.

The waiting itself is right: waiting for the task to end, not polling elements, gives the fully filtered and sorted list. The completed get() also makes the loading thread's write to elements visible. What is wrong is where the wait happens. I want the wait off the main thread and the navigation back on it.

One alternative the code suggests is to move the lookup into getPageItems, since that is where elements gets filled. But getPageItems runs inside the loading task, so navigating from there would touch fragments off the main thread. It also runs for category lists, which never carry NORM_ID. Another alternative is a hook in PageListFragment that fires when loading ends. I do not know that such a hook exists, and adding one belongs to the base class, not here.

So I plan a small helper thread. It calls startTask.get(), then fetches the activity and posts the lookup back with runOnUiThread. Thread and the Activity method are both plain platform API, so the only new import is android.app.Activity. The ordering still holds. The helper sees the loader's writes through get(), and posting a Runnable to the main looper orders the helper's actions before the Runnable runs. So elements is as visible in the posted lookup as it was after the inline wait.

The lookup moves into its own private method that always runs on the main thread. Before navigating, it checks three things. The fragment must still be resumed. The arguments must be present. The arguments must still ask for this id, checked with getInt("NORM_ID", -1) against the id the helper was started with. If all hold, the loop is the same as before: the first element with a matching id wins, the arguments are cleared, and details open at the second level. Clearing still drops ELEMS_KEY along with NORM_ID, as the existing comment says, and I keep that comment with the loop.

Leaving the page mid-load is the case that did not exist before, because the blocked main thread made it impossible. I add onPause, which interrupts a running helper and drops the reference before calling super. The helper catches InterruptedException separately and returns without posting anything. Every other exception from get() still falls through as before: the load failed or was cancelled, elements is probably empty, and the lookup finds nothing. Because the arguments are cleared only on a successful match, NORM_ID survives a pause. The next onResume starts a new helper, and since startTask is done by then, get() returns at once.

There is a race at the edge of pausing. The interrupt may arrive just after get() has returned, so the Runnable is already posted. That is why the posted method checks isResumed() rather than relying on the interrupt alone. If the fragment is resumed again and a second helper posts as well, the first lookup to run clears NORM_ID. The second one then fails the getInt check and does nothing, so the element opens only once.

I also keep onResume from starting two helpers at once. If the stored helper is non-null and still alive, the start method returns early. onResume can run more than once while a load is in flight. I do not null the field from the posted method, because a stale Runnable from an earlier helper could otherwise forget a newer, live one. The isAlive check is enough once a helper has finished.

Take arguments holding NORM_ID 42, where the loaded list contains an element with id 42. Today onResume does not return until the load finishes. The list page is never drawn interactively, and after the load the details for 42 open. With the new lines onResume returns straight away and the list page appears. When the load ends, the posted lookup finds 42, clears the arguments and opens the details. Now suppose the user switches away during the load. onPause interrupts the helper, NORM_ID 42 stays, and on return the details open.

Now take NORM_ID 99 with no such element in the list. Both before and after, the loop finds no match, nothing opens, and the arguments are left as they are. That matches today's behaviour of not clearing on a miss.

The Log.d with the "CZEKAM" tag stays, with the same text, at the point where the wait begins. The Polish hack comment goes, because the blocking it apologises for no longer happens. The comment on elements and the class header comment both describe onResume waiting inline, so I reword them to describe the background wait and the main-thread lookup. The type of startTask belongs to PageListFragment. Its get() is probably the AsyncTask or Future one, both of which declare InterruptedException, so the separate catch is valid. If startTask were null, the NullPointerException lands in the generic catch, as it does today.

FavouritiesFragment extends this class and calls super.onResume(), so it takes the same path. It is probably never given NORM_ID, in which case nothing changes for it. CategoryElementsActivity passes only ELEMS_KEY, so it is untouched too. MainActivity's shortcut launch is the one caller that sees a difference: the details now appear after the list has been shown, not before onResume returns.

A test for pinned shortcuts should no longer assume the details are open as soon as the activity resumes. It should let the load finish, idle the main looper, and then assert that an ElementDetailsFragment for the requested id is on top. Further cases should cover the pause path: pause before the load ends, resume, and expect exactly one navigation. They should also check that an unknown id opens nothing and leaves NORM_ID in the arguments.

@@ -2,11 +2,13 @@
  * Lists NiSElem elements sorted by name with Polish collation and, on tap, opens an
  * ElementDetailsFragment and logs a Firebase event for it. getPageItems reloads the DataSource and
  * keeps only the ids given under ELEMS_KEY when that list is not empty. A NORM_ID argument, set by
- * MainActivity for shortcut launches, makes onResume wait for the loading task and then navigate
- * once to that element. The loaded list is kept in elements so onResume can do that lookup.
+ * MainActivity for shortcut launches, makes onResume start a background wait for the loading task;
+ * once it ends, the fragment navigates once to that element on the main thread, provided it is
+ * still resumed. The loaded list is kept in elements so that lookup can be done.
  */
 package pl.draralia.standardandscales.fragments;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,9 +40,16 @@
 public class ElementsFragment extends PageListFragment<NiSElem> {
 
     /**
-     * Written by getPageItems during loading and read by onResume after startTask completes.
+     * Written by getPageItems during loading and read on the main thread once the shortcut waiter
+     * has seen startTask complete.
      */
     public List<NiSElem> elements;
+
+    /**
+     * Background thread waiting for startTask on behalf of a NORM_ID shortcut; null when none was
+     * started. Touched only on the main thread.
+     */
+    private Thread shortcutWaiter;
 
     @Override
     public List<NiSElem> getPageItems() {
@@ -136,31 +145,74 @@
             elId = getArguments().getInt("NORM_ID");
         }
         if (elId != -1) {
-            //straszna zupa ale naczej się nie da ogarnąć, bez tego nie ma szansy że ruszy sie wstawiony pod norm_id
-            // The list loads in startTask: waiting for its end, rather than for elements to be set,
-            // gives the whole sorted list and makes the other thread's writes seen here.
+            // The list loads in startTask. Waiting for it here would hold the main thread for the
+            // whole load, so the wait runs on its own thread and the navigation is posted back.
             Log.d("CZEKAM", "hak czekania ze względu na wchodzenie ze skrótu");
+            openShortcutWhenLoaded(elId);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // The wait belongs to this resume only. NORM_ID stays in the arguments until the element
+        // is opened, so the next onResume starts the wait again.
+        if (shortcutWaiter != null) {
+            shortcutWaiter.interrupt();
+            shortcutWaiter = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Waits for startTask off the main thread and then opens the element with the given id, unless
+     * such a wait is already running.
+     */
+    private void openShortcutWhenLoaded(final int elId) {
+        if (shortcutWaiter != null && shortcutWaiter.isAlive()) {
+            return;
+        }
+        shortcutWaiter = new Thread(() -> {
             try {
-                // Blocks this thread until the loading task has finished.
+                // Waiting for the end of the task, rather than for elements to be set, gives the
+                // whole sorted list and makes the loading thread's writes seen here.
                 startTask.get();
+            } catch (InterruptedException e) {
+                // the fragment was paused, the next onResume waits again
+                return;
             } catch (Exception e) {
                 // a failed or cancelled load leaves no element to open
             }
-
-            if (CollectionUtils.isNotEmpty(elements)) {
-                for (NiSElem el : elements) {
-                    if (el.id == elId) {
-                        // Clearing the arguments drops NORM_ID, so returning to this page does not
-                        // open the details again; ELEMS_KEY is dropped with it.
-                        getArguments().clear();
-                        getActivityBase().navigate(new ElementDetailsFragment<>(el), NavigationLevel.SECOND);
-                        break;
-                    }
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> openLoadedElement(elId));
+        }, "ElementsShortcutWaiter");
+        shortcutWaiter.start();
+    }
+
+    /**
+     * Runs on the main thread after loading. Opens the element once, and only while the fragment is
+     * still resumed and the NORM_ID argument still asks for it.
+     */
+    private void openLoadedElement(int elId) {
+        Bundle arguments = getArguments();
+        if (!isResumed() || arguments == null || arguments.getInt("NORM_ID", -1) != elId) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(elements)) {
+            for (NiSElem el : elements) {
+                if (el.id == elId) {
+                    // Clearing the arguments drops NORM_ID, so returning to this page does not
+                    // open the details again; ELEMS_KEY is dropped with it.
+                    arguments.clear();
+                    getActivityBase().navigate(new ElementDetailsFragment<>(el), NavigationLevel.SECOND);
+                    break;
                 }
             }
         }
     }
-
 
     @Override
     public int getListChiceMode() {
